Restoring a saved session on the launch screen is fragile. A single dropped request sends a logged-in user to the login screen, even though their tokens are still stored. A reply with no numeric code throws instead of being handled. A refresh reply without tokens would be saved as-is. A saved user with no access token still gets a pointless check request, and one with no refresh token still gets a pointless refresh request. The launch flow should ride out brief network trouble and treat odd replies as refusals. Users should only land on login when their session really can't be restored.

Today the launch flow reads the saved user and tokens two seconds after start. For a returning user it calls checkToken. That method posts the access token, parses the reply as a generic map and unboxes `code` with `(Integer) map.get("code")`. On the success code it opens JiaMengMainActivity or MainActivity by role; on any other code it calls refreshToken. refreshToken does the same parsing. On success it converts `data` into a HashMap, reads both tokens as strings, and writes them to APP and to the "userinfo" file with commit. Both methods answer any HTTP failure by showing "网络请求失败", opening LoginActivity and finishing.

Several weaknesses share one cause: the flow assumes every exchange with the server is clean and final. The existing comment on the check parsing already admits that a missing or non-numeric code throws before any navigation. So a reply like {"msg":"ok"} leaves the user on a launch screen that never moves on, or crashes it. The same cast sits in refreshToken. If a refresh reply has the success code but no `data`, `data.get(...)` dereferences null. If `data` lacks a token, null is passed to setAccess_token and written into preferences, and the next launch checks an empty token. Every HTTP failure, even a momentary one while the radio wakes up, is treated as terminal and dumps the user at login.

I want one coherent behaviour. A session is restored whenever it can be, and the login screen opens only when it really cannot. That has four parts, all in this file. Transient HTTP failures get a bounded number of retries. Malformed replies count as refusals rather than exceptions. A refresh "success" that lacks either token counts as a refusal and leaves the stored pair untouched. Requests that cannot succeed are never sent: an empty access token goes straight to the refresh, and an empty refresh token goes straight to login.

For retries I add two constants, MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_MS = 1000. I also turn the local Handler in onCreate into a field so the same main-thread handler schedules retries. The callbacks of AsyncHttpResponseHandler already arrive on the main thread, so posting from them to this handler keeps all navigation on the UI thread, as the onCreate comment promises. The delayed retry runs only if the activity is not already finishing. Otherwise a retry scheduled just before the user backs out could open a new activity from a dead launch screen. This check belongs to the retry itself, not to existing behaviour.

The attempt count travels as a parameter. The public checkToken(token, refresh_token, role) and refreshToken(token, role) keep their signatures and delegate to private overloads that take the attempt number starting at 0. Anything that calls them from elsewhere gets the new behaviour without changes. In onFailure, while `attempt < MAX_NETWORK_RETRIES`, the same request is scheduled again with `attempt + 1`. With the value 2 that means three requests in total, after which the old toast and LoginActivity follow. A field counter was the other option, but a check and a refresh could then share or reset each other's count. A parameter keeps each chain honest.

Reply parsing moves into readReply. It returns the map only when the body is non-empty, parses as JSON and carries an Integer `code`. Anything else, including an exception from JsonUtils.readValue, gives null. isSuccess turns that into a boolean, unboxing the code into an int before comparing with URLUtils.RESULT_SUCCESS exactly as the old lines did, so the comparison semantics do not change. In checkToken a non-success, whether refused or malformed, still falls through to refreshToken. The check was only ever an optimisation, and the refresh is the authority on whether the session survives. In refreshToken a malformed reply leads to login without the network toast, because the network did not fail.

For the refresh data I keep the ObjectMapper conversion but wrap it in readData, which returns null for a missing `data` and for the IllegalArgumentException that convertValue throws on a non-object. readToken accepts only a non-empty String. Only when both tokens are present does the code touch APP and the "userinfo" file. Otherwise the stored tokens stay as they were and LoginActivity opens. Writing half a pair, or nulls, would change what the next launch sends, and I do not want to alter the stored format or what the server sees.

Routing by role is duplicated twice now and would grow with the new branches. It becomes openHome(role), keeping the exact rule that only "jiamen" opens JiaMengMainActivity and anything else, including the empty default, opens MainActivity. openLogin(networkFailed) handles the failure path and shows "网络请求失败" only when the last attempt failed at the HTTP level, which is the only place the old code showed it. Both still end in finish(), so every branch still closes the launch screen.

The launch Runnable now calls restoreSession instead of checkToken. restoreSession sends the check when the access token is non-empty and goes straight to refreshToken otherwise. refreshToken itself opens LoginActivity without a request when its token is null or empty. Previously a saved user with both tokens empty cost two round trips before reaching login; now it costs none.

Here are two examples. First, a returning user with role "" and a check reply of {"msg":"ok"}. The present code reaches `(Integer) map.get("code")`, unboxes null and throws a NullPointerException inside onSuccess, and nothing navigates. The new code gets null from readReply, isSuccess is false, and refreshToken is posted. If that replies with the success code and both tokens, they are stored and MainActivity opens.

Second, a check request that fails at the HTTP level twice and then succeeds with the success code for role "jiamen". Today the first failure shows the toast and opens LoginActivity. Now it is retried after 1000 ms with attempt 1, then again with attempt 2, and the third response opens JiaMengMainActivity with no toast. Had the third failed too, attempt 2 is not below 2, so the toast and LoginActivity follow as before.

Some things stay as they are. The endpoints, parameter names and preference keys are unchanged. The isFirstRun and empty-user branches that open GalleryImageActivity are untouched. check_token_url and get_token_url are still assigned on every request. The file header comment and the two method comments describe the old "failure leads to login" contract and the old parsing caveat, so I rewrite them to state the retries, the malformed-reply handling and the empty-token shortcuts.

A test should pin down several things. One HTTP failure on the check does not open LoginActivity immediately; after the delays pass, a third failure does, with the toast. A check reply without `code` leads to a refresh request rather than an exception. A refresh success missing `refresh_token` leaves the "userinfo" tokens unchanged and opens LoginActivity without the toast. A saved user with an empty access token produces a refresh request and no check request. With Robolectric the retries can be driven by advancing the main looper past RETRY_DELAY_MS.

@@ -1,10 +1,12 @@
 /*
  * Routes the launch screen to the next activity after a two-second delay. onResume runs well
  * before the delay ends and loads isFirstRun. When that flag is false and a saved user exists,
- * checkToken posts the stored access token. If the server rejects it, refreshToken trades the
- * stored refresh token for a new pair and saves it. The saved role picks JiaMengMainActivity or
- * MainActivity. Network failures or a refused refresh lead to LoginActivity, and every branch
- * shown ends with finish().
+ * checkToken posts the stored access token, or refreshToken is tried directly when no access
+ * token is stored. If the server rejects the access token, refreshToken trades the stored
+ * refresh token for a new pair and saves it. The saved role picks JiaMengMainActivity or
+ * MainActivity. A request that fails at the HTTP level is sent again a limited number of times;
+ * only when those attempts are used up, or when the refresh is refused, malformed or impossible,
+ * does LoginActivity open. Every branch shown ends with finish().
  */
 package aldafen.com.swimming.ui.activity;
 
@@ -46,15 +48,28 @@
     String check_token_url;
     String get_token_url;
 
+    /**
+     * How many times a request that fails at the HTTP level is sent again before the launch
+     * screen gives up and opens LoginActivity, and how long it waits between attempts.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed routing task and any delayed retries on the main thread.
+     */
+    private Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Delay in milliseconds before routing. A Handler created here runs the Runnable on the
-        // main thread, so the navigation calls inside touch the UI from the right thread.
+        // Delay in milliseconds before routing. The Handler created here runs the Runnable, and
+        // any later retry, on the main thread, so the navigation calls inside touch the UI from the
+        // right thread.
         Integer time = 2000;
-        Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(new Runnable()
         {
             public void run() {
@@ -75,7 +90,7 @@
                     // validating tokens.
                     if (!user.equals(""))
                     {
-                        checkToken(access_token, refresh_token, role);
+                        restoreSession(access_token, refresh_token, role);
                     }
                     else
                     {
@@ -163,11 +178,39 @@
     }
 
     /**
-     * Posts the access token to the check endpoint. A success code routes by role; any other code
-     * falls through to refreshToken with the refresh token. An HTTP failure shows a toast and goes
-     * to LoginActivity. The role is passed on unchanged so the refresh path routes the same way.
+     * Picks the first request for a saved user. An empty access token cannot pass the check, so
+     * the refresh is tried directly; refreshToken in turn opens LoginActivity without a request
+     * when the refresh token is empty too.
+     */
+    private void restoreSession(String access_token, String refresh_token, String role)
+    {
+        if (!access_token.equals(""))
+        {
+            checkToken(access_token, refresh_token, role);
+        }
+        else
+        {
+            refreshToken(refresh_token, role);
+        }
+    }
+
+    /**
+     * Posts the access token to the check endpoint. A success code routes by role; any other code,
+     * or a reply that is not JSON or has no numeric code, falls through to refreshToken with the
+     * refresh token. An HTTP failure is sent again up to MAX_NETWORK_RETRIES times; after that a
+     * toast shows and LoginActivity opens. The role is passed on unchanged so the refresh path
+     * routes the same way.
      */
     public void checkToken(final String token, final String refresh_token, final String role)
+    {
+        checkToken(token, refresh_token, role, 0);
+    }
+
+    /**
+     * Sends one attempt of the check. attempt counts the HTTP failures already seen for this
+     * token, starting at 0.
+     */
+    private void checkToken(final String token, final String refresh_token, final String role, final int attempt)
     {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -180,52 +223,63 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                String json = new String(responseBody);
-                // The body is parsed as a generic map. The code is cast to Integer and unboxed, so
-                // a missing or non-numeric code throws before any navigation.
-                Map map = JsonUtils.readValue(json, Map.class);
-                int code = (Integer) map.get("code");
-                String msg = (String) map.get("msg");
-
-                if (code == URLUtils.RESULT_SUCCESS)
-                {
-                    // Only the exact role "jiamen" opens JiaMengMainActivity; any other value,
-                    // including the empty default, opens MainActivity.
-                    if (role.equals("jiamen"))
-                    {
-                        skipIntent(JiaMengMainActivity.class, false);
-                        finish();
-                    }
-                    else
-                    {
-                        skipIntent(MainActivity.class, false);
-                        finish();
-                    }
-
+                // A body that is not JSON or has no numeric code is treated like a rejected token,
+                // so the refresh path decides instead of the launch screen throwing.
+                if (isSuccess(readReply(responseBody)))
+                {
+                    openHome(role);
                 }
                 else
                 {
-                   refreshToken(refresh_token, role);
+                    refreshToken(refresh_token, role);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                showShortToast("网络请求失败");
-                skipIntent(LoginActivity.class, false);
-                finish();
+                if (attempt < MAX_NETWORK_RETRIES)
+                {
+                    retryLater(new Runnable()
+                    {
+                        public void run() {
+                            checkToken(token, refresh_token, role, attempt + 1);
+                        }
+                    });
+                }
+                else
+                {
+                    openLogin(true);
+                }
             }
         });
     }
 
     /**
-     * Exchanges a refresh token for a new token pair. On a success code it stores the new access
-     * token in APP and both tokens in "userinfo" before routing by role, so later launches check
-     * the new token. Any other code, or an HTTP failure, leads to LoginActivity.
+     * Exchanges a refresh token for a new token pair. On a success code that carries both tokens
+     * it stores the new access token in APP and both tokens in "userinfo" before routing by role,
+     * so later launches check the new token. An empty refresh token opens LoginActivity without a
+     * request. Any other code, a malformed reply or a reply without both tokens leads to
+     * LoginActivity and leaves the stored tokens as they are. An HTTP failure is sent again up to
+     * MAX_NETWORK_RETRIES times before a toast shows and LoginActivity opens.
      */
     public void refreshToken(String token, final String role)
     {
+        refreshToken(token, role, 0);
+    }
+
+    /**
+     * Sends one attempt of the refresh. attempt counts the HTTP failures already seen for this
+     * refresh token, starting at 0.
+     */
+    private void refreshToken(final String token, final String role, final int attempt)
+    {
+        if (token == null || token.equals(""))
+        {
+            openLogin(false);
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("refreshToken", token);
@@ -234,17 +288,14 @@
         client.post(this, get_token_url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] _header, byte[] responseBody) {
-            String json = new String(responseBody);
-            Map map = JsonUtils.readValue(json, Map.class);
-            int code = (Integer) map.get("code");
-            String msg = (String) map.get("msg");
-            if (code == URLUtils.RESULT_SUCCESS)
+            Map map = readReply(responseBody);
+            HashMap data = isSuccess(map) ? readData(map) : null;
+            String access_token = readToken(data, "access_token");
+            String refresh_token = readToken(data, "refresh_token");
+            // A success code without both tokens cannot restore the session, so it is handled like
+            // a refusal and the stored tokens stay as they are.
+            if (access_token != null && refresh_token != null)
             {
-                // The data object is converted to a HashMap through the shared ObjectMapper, and
-                // both tokens are read from it as strings.
-                HashMap data = JsonUtils.getObjectMapper().convertValue(map.get("data"), HashMap.class);
-                String access_token = (String) data.get("access_token");
-                String refresh_token = (String) data.get("refresh_token");
                 APP.getInstance().setAccess_token(access_token);
                 SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -254,31 +305,156 @@
                 // activity.
                 editor.commit();
 
-                if (role.equals("jiamen"))
-                {
-                    skipIntent(JiaMengMainActivity.class, false);
-                    finish();
-                }
-                else
-                {
-                    skipIntent(MainActivity.class, false);
-                    finish();
-                }
+                openHome(role);
             }
             else
             {
-                skipIntent(LoginActivity.class, false);
-                finish();
+                openLogin(false);
             }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] _header, byte[] responseBody, Throwable _throwable) {
-                showShortToast("网络请求失败");
-                skipIntent(LoginActivity.class, false);
-                finish();
+                if (attempt < MAX_NETWORK_RETRIES)
+                {
+                    retryLater(new Runnable()
+                    {
+                        public void run() {
+                            refreshToken(token, role, attempt + 1);
+                        }
+                    });
+                }
+                else
+                {
+                    openLogin(true);
+                }
             }
         });
     }
 
+    /**
+     * Opens the home screen for the saved role. Only the exact role "jiamen" opens
+     * JiaMengMainActivity; any other value, including the empty default, opens MainActivity.
+     */
+    private void openHome(String role)
+    {
+        if (role.equals("jiamen"))
+        {
+            skipIntent(JiaMengMainActivity.class, false);
+        }
+        else
+        {
+            skipIntent(MainActivity.class, false);
+        }
+        finish();
+    }
+
+    /**
+     * Gives up on restoring the session. The network toast shows only when the last attempt
+     * failed at the HTTP level.
+     */
+    private void openLogin(boolean networkFailed)
+    {
+        if (networkFailed)
+        {
+            showShortToast("网络请求失败");
+        }
+        skipIntent(LoginActivity.class, false);
+        finish();
+    }
+
+    /**
+     * Runs a retry after RETRY_DELAY_MS on the main thread, unless the launch screen is already
+     * finishing, in which case nothing is sent and nothing more opens.
+     */
+    private void retryLater(final Runnable retry)
+    {
+        handler.postDelayed(new Runnable()
+        {
+            public void run() {
+                if (!isFinishing())
+                {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Parses a reply body as a generic map. Returns null when the body is empty, is not JSON or
+     * carries no numeric code, so a malformed reply is handled like a refused one instead of
+     * throwing.
+     */
+    private Map readReply(byte[] responseBody)
+    {
+        if (responseBody == null || responseBody.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Map map = JsonUtils.readValue(new String(responseBody), Map.class);
+            if (map == null || !(map.get("code") instanceof Integer))
+            {
+                return null;
+            }
+            return map;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose code equals the success code.
+     */
+    private boolean isSuccess(Map map)
+    {
+        if (map == null)
+        {
+            return false;
+        }
+        int code = (Integer) map.get("code");
+        return code == URLUtils.RESULT_SUCCESS;
+    }
+
+    /**
+     * Converts the data object to a HashMap through the shared ObjectMapper, or returns null when
+     * it is missing or is not an object.
+     */
+    private HashMap readData(Map map)
+    {
+        if (map.get("data") == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JsonUtils.getObjectMapper().convertValue(map.get("data"), HashMap.class);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a token from the data object as a string, or returns null when it is missing, empty
+     * or not a string.
+     */
+    private String readToken(HashMap data, String key)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value instanceof String && !((String) value).equals(""))
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
